Each of the eight tsukurepo details events writes its own event category, event name and tsukurepo id into its payload by hand. Nothing but convention keeps these fields present, spelled alike and in the same order. A new event that forgets the category or misspells a key still compiles, and its records then go missing from analysis. The common part of the payload should be defined once and apply to every event in this category, so that an event states only its name and its extra fields. Existing payloads, including key order, and the way callers obtain events must stay as they are.

Each subclass of TsukurepoDetailsLog currently overrides properties with its own JsonObject().apply block. All eight blocks start with the same three steps: event_category set to "tsukurepo_details", then event_name, then tsukurepo_id. Only the event name and the fields that follow the id differ between them.

The file's header comment promises that every payload begins with event_category and an event_name, but the code does not enforce this. The promise holds because eight blocks happen to agree. If someone adds a ninth event and leaves out event_category, or types "tsukurepo_detail", the class compiles and the event is sent. The mistake only shows up later, as records that a query on the category does not find.

The repetition also hides what is specific to an event. TapActionDelete, TapActionReport and TapActionReject differ in one string each, yet each needs a full property override to say so. For TapRecipe and TapHashtag, the interesting line is recipe_id or hashtag_id, and it sits among lines that are identical everywhere else.

I want the common fields to be something an event cannot skip. The natural place is the sealed base class, because every event already extends it. Its constructor takes eventName and tsukurepoId as required parameters, so a subclass that omits either one does not compile. The category is not a parameter at all, since it is the same for every event here, and the literal then appears in code only once.

The extra fields need a route into the same object. I pass them as a third constructor parameter, addDetails, of type JsonObject.() -> Unit with an empty default. The base class writes the three common fields and then calls addDetails on the same object. Events that record only the tsukurepo id leave the parameter out, which suits the action button event and the three action events.

A smaller alternative is a protected helper in the base class that each subclass calls from its own properties override. That removes the repeated lines, but it leaves the override in the subclass, so a new event could still build a JsonObject by hand and bypass the helper. With the property in the base class and marked final, no subclass can replace the payload. The final modifier has to be written out, because an override in a non-final class is open by default.

An overridable hook method that the base class calls while building the object would be wrong. The base class initialises before the subclass assigns its own fields, so a hook in TapUser would read tsukurepoVersion as 0 and referrer as null. The lambda avoids this. Inside the superclass constructor call, tsukurepoVersion and referrer refer to the constructor parameters, which already have their values, and the lambda captures those.

I also considered passing the extras as name and value pairs. The base class would then have to accept a loose value type and choose the right addProperty overload for numbers and strings at run time. With the lambda, each event keeps calling addProperty directly, and the compiler picks the same overload as it does now.

TapRecipe shows that the output does not move. Take tsukurepoId 10, tsukurepoVersion 2, recipeId 55 and referrer "top". The present block yields event_category "tsukurepo_details", event_name "tap_recipe", tsukurepo_id 10, tsukurepo_version 2, recipe_id 55 and referrer "top", in that order. Under the new code the base class adds the first three and the lambda adds the last three in the same sequence. Gson's JsonObject keeps insertion order, so the serialised text is identical.

TapActionDelete with tsukurepoId 10 is the short case. Today it holds event_category "tsukurepo_details", event_name "tap_action_delete" and tsukurepo_id 10. Afterwards the base class writes exactly those three fields and the default addDetails adds nothing. The difference appears with a faulty new event: today one without a category compiles and is sent without it, whereas afterwards the category is present whatever the subclass does.

Callers are not affected. The details fragment obtains every event through the companion's factory functions, for example tapActionDelete(tsukurepoId.value), and passes the result to send. The subclass names, their internal constructors and their parameter lists all stay, so the factories keep working as written. The object is still created once during construction, so repeated reads of properties keep returning the same instance.

I leave the subclass parameters declared as private val, even though only the superclass call uses them now. They are already read only while the object is being constructed, so this is no worse than before. It also means that each event keeps the same set of fields, and addDetails is not stored because it is a plain constructor parameter. Whether anything behind send inspects those fields by reflection still has to be checked before they could become plain parameters, and that is a separate question.

Several comments have to follow the code. The header says that each subclass builds the JsonObject and that every constructor is internal. The first is no longer true, and the second now holds only for the subclasses, because a sealed class constructor is protected by default. The worked example from TapExpandCommentLabel moves to the property in the base class, and the remark that event_name alone distinguishes the action events becomes a statement about all events without addDetails. The note on the position of recipe_id stays beside the call it explains.

A test should compare the serialised properties of all eight events with literal JSON strings, because a string comparison pins key order as well as content. It should use different values for tsukurepoId and recipeId, and likewise for tsukurepoId and hashtagId, so that a swap of two Long ids cannot pass. The events with a referrer matter most, since a wrongly initialised value would show there as a version of 0 or a null referrer. Such a test can be written against the present code first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds log event payloads for the tsukurepo details screen: each nested subclass turns its
- * constructor values into a Gson JsonObject and exposes it as the `properties` value that
+ * Builds log event payloads for the tsukurepo details screen: the base class puts the values that
+ * each nested subclass hands it into a Gson JsonObject, exposed as the `properties` value that
  * LogCategory declares. Code outside this module gets instances only through the companion's
- * factory functions, because every constructor is internal, and each factory forwards its
+ * factory functions, because every subclass constructor is internal, and each factory forwards its
  * arguments by name unchanged. The JsonObject is built once while the object is constructed, so
  * every read of `properties` returns that same object. Every payload begins with event_category
  * "tsukurepo_details" and an event_name, then adds the ids the event needs.
@@ -15,8 +15,28 @@
  * Sealed, so a `when` expression over TsukurepoDetailsLog can list the subclasses without an else
  * branch, and adding a new event subclass makes such exhaustive expressions fail to compile until
  * they handle it.
+ *
+ * The constructor asks for what every payload needs; addDetails runs once those fields are in
+ * place and adds whatever else the event records. An event without addDetails carries only the
+ * tsukurepo id, so event_name is the only field telling such events apart.
  */
-sealed class TsukurepoDetailsLog : LogCategory {
+sealed class TsukurepoDetailsLog(
+    eventName: String,
+    tsukurepoId: Long,
+    addDetails: JsonObject.() -> Unit = {},
+) : LogCategory {
+
+    /**
+     * Filled in during construction, with the fields common to all events first; for
+     * TapExpandCommentLabel with tsukurepoId 10, tsukurepoVersion 2 and referrer "top" it holds
+     * {"event_category":"tsukurepo_details","event_name":"tap_expand_comment_label","tsukurepo_id":10,"tsukurepo_version":2,"referrer":"top"}.
+     */
+    final override val properties: JsonObject = JsonObject().apply {
+        addProperty("event_category", "tsukurepo_details")
+        addProperty("event_name", eventName)
+        addProperty("tsukurepo_id", tsukurepoId)
+        addDetails()
+    }
 
     companion object {
         /**
@@ -122,120 +142,76 @@
         private val tsukurepoId: Long,
         private val tsukurepoVersion: Int,
         private val referrer: String,
-    ) : TsukurepoDetailsLog() {
-
-        /**
-         * Filled in during construction from the constructor parameters; with tsukurepoId 10,
-         * tsukurepoVersion 2 and referrer "top" the object holds
-         * {"event_category":"tsukurepo_details","event_name":"tap_expand_comment_label","tsukurepo_id":10,"tsukurepo_version":2,"referrer":"top"}.
-         */
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "tsukurepo_details")
-            addProperty("event_name", "tap_expand_comment_label")
-            addProperty("tsukurepo_id", tsukurepoId)
-            addProperty("tsukurepo_version", tsukurepoVersion)
-            addProperty("referrer", referrer)
-        }
-    }
+    ) : TsukurepoDetailsLog(
+        eventName = "tap_expand_comment_label",
+        tsukurepoId = tsukurepoId,
+        addDetails = {
+            addProperty("tsukurepo_version", tsukurepoVersion)
+            addProperty("referrer", referrer)
+        },
+    )
 
     class TapTsukurepoDetailsActionButton internal constructor(
         private val tsukurepoId: Long,
-    ) : TsukurepoDetailsLog() {
-
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "tsukurepo_details")
-            addProperty("event_name", "tap_tsukurepo_details_action_button")
-            addProperty("tsukurepo_id", tsukurepoId)
-        }
-    }
+    ) : TsukurepoDetailsLog(
+        eventName = "tap_tsukurepo_details_action_button",
+        tsukurepoId = tsukurepoId,
+    )
 
     class TapUser internal constructor(
         private val tsukurepoId: Long,
         private val tsukurepoVersion: Int,
         private val referrer: String,
-    ) : TsukurepoDetailsLog() {
-
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "tsukurepo_details")
-            addProperty("event_name", "tap_user")
-            addProperty("tsukurepo_id", tsukurepoId)
-            addProperty("tsukurepo_version", tsukurepoVersion)
-            addProperty("referrer", referrer)
-        }
-    }
+    ) : TsukurepoDetailsLog(
+        eventName = "tap_user",
+        tsukurepoId = tsukurepoId,
+        addDetails = {
+            addProperty("tsukurepo_version", tsukurepoVersion)
+            addProperty("referrer", referrer)
+        },
+    )
 
     class TapRecipe internal constructor(
         private val tsukurepoId: Long,
         private val tsukurepoVersion: Int,
         private val recipeId: Long,
         private val referrer: String,
-    ) : TsukurepoDetailsLog() {
-
-        /**
-         * Key order follows these calls because Gson's JsonObject keeps insertion order, so
-         * recipe_id sits between tsukurepo_version and referrer.
-         */
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "tsukurepo_details")
-            addProperty("event_name", "tap_recipe")
-            addProperty("tsukurepo_id", tsukurepoId)
+    ) : TsukurepoDetailsLog(
+        eventName = "tap_recipe",
+        tsukurepoId = tsukurepoId,
+        addDetails = {
+            // Key order follows these calls because Gson's JsonObject keeps insertion order, so
+            // recipe_id sits between tsukurepo_version and referrer.
             addProperty("tsukurepo_version", tsukurepoVersion)
             addProperty("recipe_id", recipeId)
             addProperty("referrer", referrer)
-        }
-    }
+        },
+    )
 
     class TapHashtag internal constructor(
         private val tsukurepoId: Long,
         private val tsukurepoVersion: Int,
         private val hashtagId: Long,
         private val referrer: String,
-    ) : TsukurepoDetailsLog() {
-
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "tsukurepo_details")
-            addProperty("event_name", "tap_hashtag")
-            addProperty("tsukurepo_id", tsukurepoId)
+    ) : TsukurepoDetailsLog(
+        eventName = "tap_hashtag",
+        tsukurepoId = tsukurepoId,
+        addDetails = {
             addProperty("tsukurepo_version", tsukurepoVersion)
             addProperty("hashtag_id", hashtagId)
             addProperty("referrer", referrer)
-        }
-    }
+        },
+    )
 
     class TapActionDelete internal constructor(
         private val tsukurepoId: Long,
-    ) : TsukurepoDetailsLog() {
-
-        /**
-         * Apart from event_name this payload matches those of TapActionReport and TapActionReject,
-         * so that string is the only field telling the three actions apart.
-         */
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "tsukurepo_details")
-            addProperty("event_name", "tap_action_delete")
-            addProperty("tsukurepo_id", tsukurepoId)
-        }
-    }
+    ) : TsukurepoDetailsLog(eventName = "tap_action_delete", tsukurepoId = tsukurepoId)
 
     class TapActionReport internal constructor(
         private val tsukurepoId: Long,
-    ) : TsukurepoDetailsLog() {
-
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "tsukurepo_details")
-            addProperty("event_name", "tap_action_report")
-            addProperty("tsukurepo_id", tsukurepoId)
-        }
-    }
+    ) : TsukurepoDetailsLog(eventName = "tap_action_report", tsukurepoId = tsukurepoId)
 
     class TapActionReject internal constructor(
         private val tsukurepoId: Long,
-    ) : TsukurepoDetailsLog() {
-
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "tsukurepo_details")
-            addProperty("event_name", "tap_action_reject")
-            addProperty("tsukurepo_id", tsukurepoId)
-        }
-    }
+    ) : TsukurepoDetailsLog(eventName = "tap_action_reject", tsukurepoId = tsukurepoId)
 }
